When a user taps the unsubscribe button on a turbo plan row, the hosting screen learns only that some unsubscribe button was tapped, not which plan it belonged to. Selecting a plan, by contrast, reports its position, code and name. A screen that wants to name the plan in a confirmation, or send the right plan code, has to guess. Let a screen optionally receive the plan whose unsubscribe button was tapped. A screen that opts in should get that report in place of the plain unsubscribe event, so that one tap is never handled twice. Screens that do not opt in must compile and behave as they do today.

The gap is in the click listener on `btnUnsubscribe`. It calls `listener.onUnsubscribeClick()`, which has no parameters, and the comment above it says that a click carries no plan details. The row does know its plan, because the binding code has `plan` in scope, but that knowledge stops at the adapter. The other callback in `PlanListener`, `onPlanSelected`, takes a position, a plan code and a plan name, so the two actions are reported unevenly.

This matters because the adapter holds a `List<PlanDataAttribute>`, so nothing in its type limits the list to one plan. If a list contains two plans with unsubscribe buttons, say with codes "T1" and "T2", tapping either one produces exactly the same `onUnsubscribeClick()` call today. The host could search its own data for a subscribed plan, but that repeats work the row has already done, and it gives no reliable answer when more than one plan matches.

The obvious fix is to add parameters to `onUnsubscribeClick`, but that breaks every class that implements `PlanListener`. Adding a second method with a default body to that interface looks gentler, yet it is risky here. `DataOptionsFragment` is a Java class that implements `PlanListener` anonymously, and depending on the Kotlin version and its JVM default setting, Java implementers may be forced to write the new method themselves. I don't want this feature to rest on a compiler option that I would first have to check.

So I leave `PlanListener` as it is and add a separate nested interface, `UnsubscribeListener`, with the single method `onUnsubscribe(plan)`. The adapter takes it as a last, nullable constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a real four-argument constructor, which is the one `DataOptionsFragment` uses with `AdapterType.TURBO`. I prefer a constructor parameter to a setter because the existing listener is supplied the same way, and because it cannot change after rows have been bound.

I pass the whole `PlanDataAttribute` rather than a copy of the three `onPlanSelected` arguments. The host gets the same object it put in the list, so it can read the code, the name or anything else the confirmation needs. It also avoids replacing missing values with empty strings: if a plan has no code, the host sees null and can decide what to do. A position would add little, since the object itself already identifies the entry, and it would require more values to be passed through the binding code.

When the new listener is present, it replaces `onUnsubscribeClick` for that tap. Calling both would make a host that implements both decide which call to ignore, and could easily start two unsubscribe requests. With the listener supplied, tapping the row for "T2" gives one `onUnsubscribe` call whose plan has the code "T2", and no `onUnsubscribeClick`. Without it, the same tap gives one `onUnsubscribeClick()` call, just as it does now. I state this rule on the interface, because a host that supplies both listeners would otherwise wonder why its older method goes quiet.

The option has an effect only on turbo rows, since those are the rows that use `CurrentPlanViewHolder`. Supplying the listener to a voice-and-data list is harmless but does nothing, and the comment on the class should say so. The header comment also needs correcting, because it says that clicks are reported through `PlanListener`, which is no longer the whole story once a second listener exists.

A test should bind two turbo plans with different codes, click the second row's button and check that `onUnsubscribe` receives that same object exactly once while `onUnsubscribeClick` stays silent. A second case should build the adapter with four arguments and check that `onUnsubscribeClick` is still called once. Rebinding one holder from "T1" to "T2" and then clicking is also worth pinning down: the click listener is set again with the new `plan`, so "T2" must be reported. Finally, a four-argument construction from Java would guard the `@JvmOverloads` annotation, which a test written only in Kotlin would not notice going missing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists plans, with every row using the one layout chosen by
  * adapterType: voice-and-data rows use PlanViewHolder and turbo rows use CurrentPlanViewHolder.
  * setItems replaces the list and redraws all rows. Both inner holders read the adapter's context,
- * inflater, allowChange flag and listener, and report clicks through PlanListener.
+ * inflater, allowChange flag and listener, and report clicks through PlanListener. The one
+ * exception is an unsubscribe click, which goes to the optional UnsubscribeListener instead when
+ * the screen supplies one.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import mm.com.atom.store.R
 import mm.cws.telenor.app.mvp.model.voicePlan.PlanDataAttribute
 
-class PlanAdapter(
+/**
+ * unsubscribeListener is optional and matters only for turbo rows, the only ones with an
+ * unsubscribe button. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class PlanAdapter @JvmOverloads constructor(
     private val context: Context,
     private val adapterType: AdapterType,
     private val allowChange: Boolean,
-    private val listener: PlanListener
+    private val listener: PlanListener,
+    private val unsubscribeListener: UnsubscribeListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
@@ -185,10 +192,15 @@
                     0
                 )
             }
-            // Every click reports only the event, without any plan details.
+            // With an UnsubscribeListener the click reports the plan bound to this row. Without
+            // one it reports only the event, without any plan details.
             binding.btnUnsubscribe.setOnClickListener { view ->
                 // Handle unsubscribe button click
-                listener.onUnsubscribeClick()
+                if (unsubscribeListener != null) {
+                    unsubscribeListener.onUnsubscribe(plan)
+                } else {
+                    listener.onUnsubscribeClick()
+                }
             }
         }
     }
@@ -200,6 +212,21 @@
     interface PlanListener {
         fun onPlanSelected(position: Int, planCode: String?, planName: String?)
 
+        /**
+         * Called for an unsubscribe click only when the adapter has no UnsubscribeListener.
+         */
         fun onUnsubscribeClick()
     }
+
+    /**
+     * Implemented by a screen that needs to know which plan is being unsubscribed. When supplied,
+     * it is called in place of PlanListener.onUnsubscribeClick, so one click is never reported
+     * twice.
+     */
+    interface UnsubscribeListener {
+        /**
+         * plan is the same object that was passed to setItems, so its code or name may be null.
+         */
+        fun onUnsubscribe(plan: PlanDataAttribute)
+    }
 }
